When an entry in the planned amount field is rejected, the old amount comes back but the cursor jumps to the front of the field. The user's next digit then lands before the number and can be accepted and stored as a much larger amount. After a rejected entry the cursor should stay where the user was typing. Which amounts are accepted and what is stored should not change.

The watcher on mPlanedIndicator rolls back invalid input in afterTextChanged. If the text is non-empty and does not match mPattern, it calls setText with outText, or with an empty string when outText does not match either. On an EditText, setText puts the caret at position 0, and nothing here moves it back. Take "12.34" with the caret at 5. Typing 5 gives "12.345", which reverts to "12.34" with the caret at 0. If the user then types 7, the field holds "712.34", which matches the pattern and goes straight to saveField as PlannedAmount. So a harmless extra decimal turns into a wrong stored amount on the following keystroke.

The remedy is to remember the caret along with the text. beforeTextChanged already captures outText, and at that moment the widget's selection still belongs to the old text, so I record getSelectionEnd there. I prefer this to the start argument of the callback, because an input method may replace a whole composing run, in which case start is the beginning of the run rather than the place where the user was typing. Always moving the caret to the end would cover the common case but would still throw the user out of position when correcting digits in the middle.

Re-entry is the trap. setText runs this same watcher again, so beforeTextChanged overwrites the recorded position with one taken from the rejected text. afterTextChanged therefore has to copy the value into a local before calling setText and use that copy afterwards. The nested pass still reaches the else branch and saves the restored value, or null for empty text, exactly as it does now.

The position also needs bounds. If outText itself does not match, for instance because the field was filled with "12.345" before the watcher was attached, a further invalid edit empties the field; a remembered caret of 6 would then make setSelection throw. Limiting it to the current length gives 0 there. getSelectionEnd can return -1 when there is no selection, so the recorded value is floored at 0. The body of onTextChanged only assigns outText to a local that nobody reads; it looks like an abandoned attempt at this same rollback, so I empty it, with no effect on behaviour.

With the new lines, the first example leaves "12.34" with the caret at 5, and typing 7 produces "12.347", which is rejected again instead of becoming 712.34. With the caret at 3, typing 5 gives "12.534", which reverts to "12.34" with the caret still at 3. A test should pin down both positions, the emptied field with its caret at 0, and a rejected deletion, such as removing the dot from "1234567890.12", where the caret should return to 11. It should also check that PlannedAmount is still saved with the restored text after a rollback.

@@ -613,6 +613,9 @@
     private TextWatcher mPlanetIndicatorWatcher = new TextWatcher() {
         // Text before the latest edit, kept so an invalid edit can be rolled back.
         private String outText = null;
+        // Caret position that belongs to outText, kept so a rollback can put the caret back where
+        // the user was typing.
+        private int outCaret = 0;
         // Accepts 1 to 10 digits, optionally followed by a dot and up to two decimals: "12.5" and
         // "12." match, while ".5" and "12.345" do not.
         final Pattern mPattern = Pattern.compile("^\\d{1,10}?(\\.\\d{0,2})?$");
@@ -620,14 +623,12 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             outText = s.toString();
+            // The selection still refers to the old text here; -1 means there is none.
+            outCaret = Math.max(0, mPlanedIndicator.getSelectionEnd());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String inText;
-            if (!mPattern.matcher(s).matches()) {
-                inText = outText;
-            }
         }
 
         @Override
@@ -635,11 +636,17 @@
             // Invalid non-empty input is replaced by the previous text if that matched, else by an
             // empty string. setText re-enters this watcher, which then saves the restored value.
             // For example, typing 5 after "12.34" gives "12.345", which is reverted to "12.34" and
-            // then saved. Empty input stores null.
+            // then saved, with the caret back after the 4. Empty input stores null.
             String inText = mPlanedIndicator.getText().toString();
             if (!mPattern.matcher(inText).matches() && !TextUtils.isEmpty(inText)) {
                 inText = mPattern.matcher(outText).matches() ? outText : "";
+                // setText moves the caret to the start, and its re-entry overwrites outCaret, so
+                // the position is copied first.
+                final int caret = outCaret;
                 mPlanedIndicator.setText(inText);
+                // The restored text may be the empty string, shorter than the one outCaret was
+                // taken from.
+                mPlanedIndicator.setSelection(Math.min(caret, mPlanedIndicator.length()));
             } else
                 DbOutletTaskRequisite.saveField(mOutletTaskTemplateId, "PlannedAmount", TextUtils.isEmpty(inText)? null : inText);
         }
